The NAS wizard lets the user list a CIFS server's shares, but the create step ignores any choice. It makes Volume objects and VLDB entries for every visible share. It also reports results badly: if one share fails, the remaining shares are silently skipped. The only feedback is a single error message.

The create step should honour a share selection sent as the repeatable request parameter selectedShares. When that parameter is absent, it should use all listed shares, as it does today. It should keep going past a failing share. It should record in the session which shares were created and which failed, and why. A selection naming no listed share should send the user back to the share page.

Today the cifsCreateObjects branch of execute reads only cifsObjectContext from the request. It connects to a server and calls createNASeDirObjects with no arguments. That method walks the whole of resourceList, the array getNASShares built from the last listing minus the names ending in $. So the step labelled as the share selection step has no selection at all. Whatever the share page might offer, every visible share gets a Volume object and a VLDB entry. For a NAS exporting dozens of shares, that is rarely what an administrator wants.

The second weakness is in how failures travel. The whole body of createNASeDirObjects sits in one try whose catch calls eMFrameUtils.setErrorMessage and prints the stack trace. The method's own comment says an exception ends the loop for the remaining shares. Suppose resourceList is data, home, public and createVolumeObject throws for home. Then data is created, home fails, and public is never attempted. The results page gets one error message and no way to tell which shares exist now. addVolumeToVLDB makes this worse because it returns void and swallows DFSException and NSSClientException itself. The loop cannot even tell that a VLDB registration failed.

I want the request to carry the choice. execute will read the shares with getParameterValues on a parameter named selectedShares, so a page can send one value per checked box. I keep the name in a constant next to two session attribute names for the results. The share page and the results page will have to use these names, which is why they are package-visible constants rather than literals buried in execute.

The choice is resolved against resourceList by a new selectShares method. It walks resourceList in its own order and keeps the names that appear in the request. When the parameter is absent, it keeps every listed share. Walking resourceList rather than the request has two benefits. A tampered or stale request cannot make the task create a Volume object for a name the last listing never returned. And the creation order stays the listing order, as it is today. If resourceList is null, selectShares returns an empty array. The comparison is exact string equality, because the page will echo back the names the listing produced.

Absence of the parameter must behave exactly as now, so that an old share page keeps working. With resourceList data, home, public and no selectedShares, the new code creates all three, the same set the current loop walks. With selectedShares equal to home and public, the new code creates only those two, in that order, where today all three are created. If the parameter is present but nothing in it matches the listing, for example selectedShares=archive, execute sets an error through eMFrameUtils.setErrorMessage with a plain Exception naming the server. It returns to NASshares.jsp and returns false, mirroring how the nasShares branch handles an empty server name. This check runs before connectToServer, so no connection is made for a request that would create nothing.

I considered leaving the no-match case to createNASeDirObjects, which would then create only the NCP Server object. That would leave a server object with no volumes for what was clearly a mistaken request. Sending the user back is the better outcome. When the parameter is absent and the listing is empty, I do not apply the check. Today that case still creates the server object, and I want to preserve it.

For the failure handling, createNASeDirObjects gains an overload taking the array of shares. Each iteration gets its own try around createVolumeObject and addVolumeToVLDB. A failure is recorded as a "share: reason" string and the loop moves on. The reason comes from a small describeFailure helper that uses the exception message, falling back to toString when the message is null or empty. I keep the setErrorMessage and printStackTrace calls inside the per-share catch. That way the page still shows an error as it does today, and the log still has the trace. In the example where home throws, the new code records home as failed and still creates public.

To learn whether the VLDB step worked, addVolumeToVLDB needs to report it. I change its return type from void to boolean. It returns false from both catch blocks and true at the end. This is public, but callers that use it as a statement still compile unchanged, and I know of no other caller in the program. The alternative would be to move its catch blocks into the loop, but that would change what a direct caller of addVolumeToVLDB sees. A false result becomes a failed entry saying the Volume object was created but its VLDB entry was not added. The administrator needs exactly that to clean up, because the directory object now exists without a registration.

The GUID formatting in addVolumeToVLDB can throw a StringIndexOutOfBoundsException for text shorter than 20 characters. The existing comment says that exception reaches the catch in createNASeDirObjects. That is still so, but it now lands in the per-share catch, so I rewrite the comment to say the share is recorded as failed and the loop continues. The class header comment and the createNASeDirObjects comment describe the old all-shares, stop-on-error behaviour, so both are updated. The resourceList comment is adjusted to say the create step picks from it.

The outer try remains for the steps before the loop: the broker lookup, getManagementContext, building the NASShareCreator and createNCPServerObject. Since the loop body catches everything itself, only those steps can reach the outer catch. When that happens, no share has been tried, so I add every requested share to the failed list with the same reason. The results page then shows them all as not created instead of an empty result.

After either path, a storeShareResults helper converts the two Vectors to String arrays. It puts them into the session under nasMgmt.createdShares and nasMgmt.failedShares, next to the existing nasMgmt.nasServer and nasMgmt.resourceList attributes. A new listing in the nasShares branch removes both attributes. Otherwise a results page reached after re-listing another server could show the previous run's outcome.

The no-argument createNASeDirObjects stays and simply delegates with resourceList. It is package-visible, so something else in the package may call it, and it keeps its all-shares meaning. execute now calls the overload with the selected array. When selectedShares is absent, that array has the same contents as resourceList, or is empty when resourceList is null, where the old loop did nothing.

A test should pin down several cases against a listing of data, home and public. No parameter gives all three in order. A subset gives that subset in listing order, whatever order the request used. An unknown name is ignored. A request with only unknown names returns false on NASshares.jsp and does not connect. A createVolumeObject failure for the middle share still creates the last one and records the middle one with its message. A false from addVolumeToVLDB lands in the failed attribute, and a failure in createNCPServerObject marks every requested share failed.

@@ -2,8 +2,10 @@
  * Runs a multi-step web task that lists a CIFS server's shares, then creates directory objects and
  * VLDB entries for them. execute branches on the nextState parameter. The nasShares step saves the
  * server and credentials, configures jcifs and lists the visible shares into resourceList. The
- * cifsCreateObjects step connects to a server, creates an NCP Server object and one Volume object
- * per share through NASShareCreator, and registers each volume GUID through BuildXMLCmdNAS. init
+ * cifsCreateObjects step takes the shares named by the selectedShares request parameter (every
+ * listed share when it is absent), connects to a server, creates an NCP Server object and one
+ * Volume object per chosen share through NASShareCreator, registers each volume GUID through
+ * BuildXMLCmdNAS and stores the created and failed shares in the session. init
  * must run first because it creates dfsSession. nasServer and resourceList are filled only by
  * nasShares, so that step must come before cifsCreateObjects.
  */
@@ -43,10 +45,19 @@
 public class NASMainMgmt extends Task {
 	private static final long serialVersionUID = -3717283196355675927L;
 	/**
-	 * Holds the share names left after getNASShares drops those ending in $; createNASeDirObjects
-	 * reads it in a later request.
+	 * Holds the share names left after getNASShares drops those ending in $; the cifsCreateObjects
+	 * step picks the shares to create from it in a later request.
 	 */
 	String resourceList[];
+	/**
+	 * Request parameter, possibly repeated, naming the shares to create objects for. When it is
+	 * absent every share in resourceList is used.
+	 */
+	static final String SELECTED_SHARES_PARAM = "selectedShares";
+	/** Session attribute holding the names of the shares whose objects were created. */
+	static final String CREATED_SHARES_ATTR = "nasMgmt.createdShares";
+	/** Session attribute holding a "share: reason" entry for each share that failed. */
+	static final String FAILED_SHARES_ATTR = "nasMgmt.failedShares";
 	String nasServer;
 	String cifsObjectContext;
 	String nasUserName;
@@ -86,9 +97,9 @@
 	}
 	/**
 	 * Registers one volume in the VLDB on mgmtServerName. Errors are printed and reported through
-	 * setErrorMessage.
-	 */
-	public void addVolumeToVLDB( String mgmtServerName, ObjectEntry nasServerOE, NSObject nasVolumeObject, String nasServerShareName )
+	 * setErrorMessage. Returns true when the entry was added and false when a VLDB call failed.
+	 */
+	public boolean addVolumeToVLDB( String mgmtServerName, ObjectEntry nasServerOE, NSObject nasVolumeObject, String nasServerShareName )
 	{
 		// Format the volume GUID with dashes
 		ObjectAttribute oaGUID = nasVolumeObject.getAttribute("GUID");
@@ -96,7 +107,8 @@
 		// Dashes are inserted from the highest index down, so each lower index still points into
 		// the untouched prefix. For example, 00112233445566778899AABBCCDDEEFF becomes
 		// 00112233-4455-6677-88-99-AABBCCDDEEFF. Text shorter than 20 characters makes the first
-		// insert throw, and that exception reaches the catch in createNASeDirObjects.
+		// insert throw, and that exception reaches createNASeDirObjects, which records the share as
+		// failed and goes on with the next one.
 		StringBuffer sbGUID = new StringBuffer( oaGUID.toString() );
 		sbGUID.insert(20, '-');
 		sbGUID.insert(18, '-');
@@ -114,12 +126,14 @@
 		catch (DFSException e) {
 			eMFrameUtils.setErrorMessage(e, m_TaskContext);
 			e.printStackTrace();
+			return false;
 		}
 		catch (NSSClientException e) {
 			eMFrameUtils.setErrorMessage(e, m_TaskContext);
 			e.printStackTrace();
-		}
-		return;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -172,6 +186,9 @@
 			// false.
 			if ((nasServer != null) && (nasServer.length() > 0)) {
 				m_TaskContext.getSession().setAttribute("nasMgmt.nasServer", nasServer);
+				// Results of an earlier creation run belong to the previous listing.
+				m_TaskContext.getSession().removeAttribute(CREATED_SHARES_ATTR);
+				m_TaskContext.getSession().removeAttribute(FAILED_SHARES_ATTR);
 				// Must come before getNASShares, which uses the nasAuth built from the name and
 				// password just read.
 				initCIFS();
@@ -188,6 +205,17 @@
 			cifsObjectContext = taskContext.getRequest().getParameter(
 					"cifsObjectContext");
 			HttpServletRequest req = taskContext.getRequest();
+			String[] requestedShares = req.getParameterValues(SELECTED_SHARES_PARAM);
+			String[] selectedShares = selectShares(requestedShares);
+			// A selection that names no share from the last listing creates nothing; the user is
+			// sent back to the share page to choose again.
+			if ((requestedShares != null) && (selectedShares.length == 0)) {
+				eMFrameUtils.setErrorMessage(
+						new Exception("None of the selected shares are in the share list of " + nasServer),
+						m_TaskContext);
+				setUIPage("nss/NASshares.jsp");
+				return false;
+			}
 			// get a server connection
 			try {
 			// The returned NSSServer is not kept. A failure is only printed, and object creation
@@ -200,7 +228,7 @@
 			catch (NSSClientException e) {
 				e.printStackTrace();
 			}
-			createNASeDirObjects();
+			createNASeDirObjects(selectedShares);
 			setUIPage("nss/NASObjectsCreated.jsp");			
 		} else if (nextState.equalsIgnoreCase("nasCancel")) {
 			setUIPage("nss/DFSMainHelp.jsp");
@@ -245,10 +273,22 @@
 	}
 
 	/**
-	 * Each volume is created before its VLDB entry because the entry needs the GUID the directory
-	 * assigns. An exception here ends the loop for the remaining shares.
+	 * Creates objects for every share in resourceList.
 	 */
 	void createNASeDirObjects(){
+		createNASeDirObjects(resourceList);
+	}
+
+	/**
+	 * Creates the NCP Server object, then one Volume object and VLDB entry for each name in
+	 * shares. Each volume is created before its VLDB entry because the entry needs the GUID the
+	 * directory assigns. A failure for one share is recorded and the loop goes on with the next.
+	 * If a step before the loop fails, every share is recorded as failed with that reason. The
+	 * created and failed shares are stored in the session for the results page.
+	 */
+	void createNASeDirObjects(String[] shares){
+		Vector created = new Vector();
+		Vector failed = new Vector();
 		try {
 			AuthenticationBroker authBroker = m_TaskContext.getAuthenticationBroker();
 			ObjectEntry m_treeOE = (ObjectEntry) authBroker
@@ -264,19 +304,75 @@
     				.append(cifsObjectContext).toString();
 			ObjectEntry nasServerOE = shareCreator.createNCPServerObject(cifsObjectContext, nasServer, "1.0");
 			
-			if (resourceList != null) {
-				if (resourceList.length > 0) {
-					for (int Indx = 0; Indx < resourceList.length; Indx++) {
-						String shareName = resourceList[Indx];
+			if (shares != null) {
+				for (int Indx = 0; Indx < shares.length; Indx++) {
+					String shareName = shares[Indx];
+					try {
 						NSObject nsVolumeObject = shareCreator.createVolumeObject(cifsObjectContext, shareName, nasServer, cifsServerDN, "1.0");
-						addVolumeToVLDB( mgmtServerName, nasServerOE, nsVolumeObject, shareName );
-						}
+						if (addVolumeToVLDB( mgmtServerName, nasServerOE, nsVolumeObject, shareName ))
+							created.add(shareName);
+						else
+							failed.add(shareName + ": the Volume object was created but its VLDB entry was not added");
+					} catch (Exception e) {
+						eMFrameUtils.setErrorMessage(e, m_TaskContext);
+						e.printStackTrace();
+						failed.add(shareName + ": " + describeFailure(e));
+					}
 				}
 			}
 		} catch (Exception e) {
 			eMFrameUtils.setErrorMessage(e, m_TaskContext);
 			e.printStackTrace();
-		}
+			// Only the steps before the loop throw to here, so none of the shares was tried.
+			if (shares != null) {
+				for (int Indx = 0; Indx < shares.length; Indx++)
+					failed.add(shares[Indx] + ": " + describeFailure(e));
+			}
+		}
+		storeShareResults(created, failed);
+	}
+
+	/**
+	 * Returns the exception message, or the exception text when there is no message.
+	 */
+	private String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		return ((reason != null) && (reason.length() > 0)) ? reason : e.toString();
+	}
+
+	/**
+	 * Stores the created and failed shares in the session as String arrays.
+	 */
+	private void storeShareResults(Vector created, Vector failed) {
+		HttpSession session = m_TaskContext.getSession();
+		session.setAttribute(CREATED_SHARES_ATTR, (String[]) created.toArray(new String[0]));
+		session.setAttribute(FAILED_SHARES_ATTR, (String[]) failed.toArray(new String[0]));
+	}
+
+	/**
+	 * Returns the shares to create objects for, in resourceList order. With no requested names
+	 * every listed share is returned; otherwise only the listed shares that were requested.
+	 * Requested names the last listing did not return are ignored, so the result may be empty.
+	 * A null resourceList gives an empty result.
+	 */
+	String[] selectShares(String[] requested) {
+		Vector chosen = new Vector();
+		if (resourceList == null)
+			return new String[0];
+		for (int x = 0; x < resourceList.length; x++) {
+			String shareName = resourceList[x];
+			if ((requested == null) || isRequested(requested, shareName))
+				chosen.add(shareName);
+		}
+		return (String[]) chosen.toArray(new String[0]);
+	}
+
+	private boolean isRequested(String[] requested, String shareName) {
+		for (int x = 0; x < requested.length; x++) {
+			if (shareName.equals(requested[x]))
+				return true;
+		}
+		return false;
 	}
 
 
